When the system recreates the confirmation screen, for example after a rotation or after the app is reclaimed in the background, the screen always jumps back to its starting position. Someone who was reading the tariff details or heading for the confirm button has to find their place again. The screen should come back at the scroll offset the user left, even if the flights, limits or tariff details arrive after the first layout. It must not pull the content away once the user starts interacting. A first launch should open at the same position as today.

In onCreate the screen posts a runnable to root_view that scrolls to the top of first_child_view. That runnable is unconditional: savedInstanceState is never consulted, so a recreated activity is treated exactly like a fresh one. On a first launch this is a sensible starting position. After a recreation it discards whatever offset the user had reached.

Suppose first_child_view.top is 48 after layout and the user has scrolled to 900. When the activity is destroyed and recreated, the present code ends at 48, because the posted scrollTo runs last. With the offset carried over, the new instance ends at 900 if the content is tall enough. On a first launch savedInstanceState is null, so the same runnable as today still scrolls to 48.

The smallest fix would be to skip the scroll when savedInstanceState is not null and rely on NestedScrollView, which saves its own offset when it has an id. I do not want to depend on that alone, because the widget applies its saved offset only once, at its first layout. The two lists and the limits block are filled through showFlights, showTariffInfo and showLimits, which the presenter probably calls from or after onViewCreated. If any of them comes after the first layout, the content is still too short at that moment and the offset is clamped for good.

So I keep the target offset in the activity as a nullable pendingScrollY and try it again whenever one of those three methods changes the height of the content. For example, with a target of 900 and room to scroll only 300 at first, the first attempt lands on 300 and the target stays pending. When showTariffInfo then raises the limit to 1400, the next attempt reaches 900. When everything arrives synchronously inside onCreate, the posted attempts all run after layout. The first one succeeds and the others find nothing pending.

Each attempt goes through post on root_view, for the same reason the existing initial scroll does: setting an adapter or making limits_wrapper visible only requests a layout, so scrolling immediately would use the old height. NestedScrollView clamps scrollTo to its content, so I can pass the full target and compare scrollY with it afterwards. If they are equal the target is cleared, otherwise it waits for more content. If the content never grows enough, the screen rests at the furthest offset available, which is a reasonable result.

The retry must not compete with the user. If somebody starts scrolling while a list is still loading, a late showFlights must not drag them back to the old offset. A touch listener on root_view is not reliable here, because a RecyclerView inside it can consume the gesture itself and only pass the scrolling on. The activity's onUserInteraction is called for touch and key events whichever child handles them, so I clear the target there. A plain tap also clears it, and I accept that, since it still shows that the user has taken over.

onSaveInstanceState writes the pending target if there is one, and otherwise the current scrollY. The first case matters when a second recreation follows quickly. In the example above, saving scrollY while the target of 900 is still unmet would store 300 and lose the real position. The superclass implementations of both callbacks are still called, so whatever the base activity does there continues to happen.

In onCreate I check for the key as well as for a non-null bundle. A bundle without the offset then falls back to the initial scroll and does not get read as offset 0. An offset of 0 that was really saved is restored as 0, which is correct for a user who scrolled above first_child_view. The value is a pixel offset, so after a rotation that rewraps the text the same number may show slightly different content. Anchoring to a particular row would need knowledge of the adapters, and that seems out of proportion for this screen.

Nothing changes for other code. The search result presenter starts this activity with an ordinary Intent, and the saved offset travels only in the instance state, so no extra is needed. The detail view holder's call to onConditionClick is also unaffected. The key is private to the class, and no layout or string resource has to change.

A test should pin down four things. A launch without saved state ends at first_child_view.top. A recreation from 900 with enough content ends at 900. A recreation where the tariff list arrives late still reaches 900 once showTariffInfo has been laid out. Finally, a touch before that late call leaves the offset where the user put it. Recreating twice before the content arrives is also worth covering, because it is the only case that exercises saving the pending value.

@@ -28,6 +28,14 @@
 
 class ConfirmActivity : BaseActivity<ConfirmationPresenter>(), ConfirmationView {
 
+    private companion object {
+        const val KEY_SCROLL_Y = "confirm_scroll_y"
+    }
+
+    // Scroll offset carried over from the previous instance. It is null on a first launch, and
+    // again once the offset has been reached or the user has started interacting.
+    private var pendingScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,11 +44,16 @@
         setScreenTitle(R.string.confirmation_title)
         backButton.setImageResource(R.drawable.ic_arrow_back)
 
-        // post delays the scroll until after layout, when first_child_view.top holds its measured
-        // position; before layout that value would still be 0.
-        findViewById<NestedScrollView>(R.id.root_view).post {
-            findViewById<NestedScrollView>(R.id.root_view)
-                .scrollTo(0, findViewById<LinearLayout>(R.id.first_child_view).top)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+            restorePendingScroll()
+        } else {
+            // post delays the scroll until after layout, when first_child_view.top holds its
+            // measured position; before layout that value would still be 0.
+            findViewById<NestedScrollView>(R.id.root_view).post {
+                findViewById<NestedScrollView>(R.id.root_view)
+                    .scrollTo(0, findViewById<LinearLayout>(R.id.first_child_view).top)
+            }
         }
 
         presenter.onViewCreated(intent)
@@ -53,6 +66,8 @@
         // list instead of appending to it.
         findViewById<RecyclerView>(R.id.flight_list_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.flight_list_view).adapter = ConfirmationFlightAdapter(data)
+
+        restorePendingScroll()
     }
 
     override fun showLimits(text: String) {
@@ -61,6 +76,8 @@
         findViewById<ConstraintLayout>(R.id.limits_wrapper).visible()
 
         findViewById<TextView>(R.id.limits_text).text = text
+
+        restorePendingScroll()
     }
 
     override fun setTotalSum(sum: String) {
@@ -70,6 +87,37 @@
     override fun showTariffInfo(data: ArrayList<TariffInfoData>) {
         findViewById<RecyclerView>(R.id.tariff_info_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.tariff_info_list).adapter = TariffInfoAdapter(data)
+
+        restorePendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An offset that is still pending wins over the current one, which may be cut short by
+        // content that has not arrived yet.
+        val scrollY = pendingScrollY ?: findViewById<NestedScrollView>(R.id.root_view).scrollY
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // From here on the user decides the position, so late content must not move it.
+        pendingScrollY = null
+    }
+
+    private fun restorePendingScroll() {
+        val scrollView = findViewById<NestedScrollView>(R.id.root_view)
+        scrollView.post {
+            val target = pendingScrollY ?: return@post
+            scrollView.scrollTo(0, target)
+            // scrollTo stops at the end of the content. If the target was not reached, it stays
+            // pending until more content is shown.
+            if (scrollView.scrollY == target) {
+                pendingScrollY = null
+            }
+        }
     }
 
     override fun setOnClickListeners() {
